AttendanceRepo can say how many sessions the whole workspace has taken in all, and it can answer questions about one single day, but nothing in between. Anyone who wants the sessions of a week or a term has to go through the raw timestamp map and repeat its day arithmetic. Please make it possible to get the number of sessions in a period of whole days, and to get the sessions one class had in such a period in date order. The last day of the period must count in full. The existing total and the day queries must give the same results as today.

The repo holds the whole attendance tree in memory, so counting sessions needs no database access. At present there are only two scopes for such a question. totalAttendanceTaken adds up the size of every map in timestamps.values and takes no arguments, so its only answer is the figure for everything ever stored. getTimestampsOfDay selects keys, but only for one day, and it is private.

A report for a month or a term falls between those two scopes. A caller can read timestamps directly, but then it has to parse the keys, skip the ones that are not numbers, work out where the last day ends and cast each value to a map. All of that already exists here for the single day. I therefore want the period queries to live beside the day queries and use the same rules.

The existing range check nearly does the job. It accepts a key when it is at least dayTimestamp and less than dayTimestamp plus 24 * 60 * 60. If the lower bound comes from the first day and the upper bound from the last day, the same condition covers any run of whole days. I move it into getTimestampsOfPeriod and let getTimestampsOfDay call that with the same day as both ends. For equal ends the two conditions are identical, so a day starting at 0 still matches keys 0 to 86399. The filter still walks timestamps.keys, so the key order of a day's result does not change either.

Both ends of the period are day starts, because that is the value the day queries already take. The alternative is an exclusive end, but then a caller who wants Monday to Friday has to pass Saturday, and forgetting this silently loses the last day. With day starts at both ends, the repo adds the length of the last day itself. That length now has a name, SECONDS_PER_DAY.

For the count I add a second totalAttendanceTaken that takes the two days, and I leave the form without arguments in place. CalendarViewModel calls that form for its session figure, so it must keep its meaning. I do not express it as a very wide period, because the two differ in one case: a key that is not a number is skipped by the period filter, while today's total counts the classes under it. Both forms share countSessions, which takes the keys to count and still gives 0 for an entry that is not a map.

For one class I return the timestamps instead of a bare number. The size of the list is the count, and the entries tell a report which sessions to look up. getClassSessions takes an AMClass, as getClassAttendanceTimestamp does, and both need to know whether a timestamp holds the class. That check moves into hasAttendance unchanged, so getClassAttendanceTimestamp still returns the first match in the map's key order, or an empty string when there is none.

The order of the list needs care, because the keys come from a map and are strings. Sorting them as text puts "172800" before "86400", although 86400 is the earlier day. I sort by the numeric value instead. The toLong call in the sort cannot fail, since getTimestampsOfPeriod only lets through keys that parse as a Long.

Take the keys 86400 with classes c1 and c2, 172800 with c1, and 259200 with c2. Today totalAttendanceTaken() gives 4, and no call gives the figure for the first two days alone. With the change that call still gives 4, while totalAttendanceTaken(86400, 172800) gives 3. The key 259200 is left out because it equals 172800 plus 86400 and the upper bound is exclusive. For c1, getClassSessions over the same two days gives "86400" and then "172800".

A few edge cases follow from the condition. A class stored under two timestamps of one day counts as two sessions, which matches how the existing total treats each timestamp. A last day that lies a full day or more before the first day selects nothing, so the count is 0 and the list is empty. Passing Long.MAX_VALUE as an open end does not work, because adding the day length overflows, but it is not a day start and the current day check has the same limit. Like the day queries, the new ones find nothing until fetchTimestamps has run, so the header comment now mentions both kinds.

Tests should pin down the boundaries first: a key one hour into the last day is included, and a key exactly at the start of the following day is not. A case with 86400 and 172800 guards the numeric order, and a non-numeric key should show up in the total without arguments but not in the total for a period. The existing assertion that totalAttendanceTaken() gives 3, and the one on getClassAttendanceTimestamp for a key 3600 seconds into the day, should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory copy of a workspace's attendance tree in timestamps. fetchTimestamps
- * attaches a live listener that refreshes it, and the day queries answer by scanning its keys, so
- * they return nothing until fetchTimestamps has run. Writes go straight to the database and come
+ * attaches a live listener that refreshes it. The day queries, and the period queries that span
+ * several whole days, answer by scanning its keys, so they return nothing until fetchTimestamps
+ * has run. Writes go straight to the database and come
  * back only through that listener, which then sets attendanceChanged. A single class session is
  * loaded separately by a one-time read into mAttendanceList. It is joined with StudentRepo for the
  * students and with NotesRepo for the note flags, and reset empties the loaded state.
@@ -25,6 +26,11 @@
  * A timestamp is the start of the day in GMT, in seconds, as a string; marks are Longs 0 to 5.
  */
 object AttendanceRepo : BaseFirebaseRepo() {
+
+    /**
+     * The length of a day in the unit of the timestamp keys.
+     */
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
     /**
      * The whole workspace node: timestamp, then class id, then student id, then mark.
@@ -115,17 +121,21 @@
     fun getClassAttendanceTimestamp(amClass: AMClass, dayTimestamp: Long): String {
         // If several timestamps of the day hold this class, the first one in the map's key order
         // is returned.
-        return getTimestampsOfDay(dayTimestamp).firstOrNull {
-            (timestamps[it] as? Map<*, *>)?.containsKey(amClass.id) == true
-        } ?: ""
+        return getTimestampsOfDay(dayTimestamp).firstOrNull { hasAttendance(amClass, it) } ?: ""
     }
 
     private fun getTimestampsOfDay(dayTimestamp: Long): List<String> {
+        return getTimestampsOfPeriod(dayTimestamp, dayTimestamp)
+    }
+
+    private fun getTimestampsOfPeriod(firstDayTimestamp: Long, lastDayTimestamp: Long): List<String> {
         return timestamps.keys.filter {
             val timestamp = it.toLongOrNull()
-            // The range is half-open and in seconds: a day starting at 0 matches keys 0 to 86399.
-            // Keys that are not numbers are skipped.
-            timestamp != null && timestamp >= dayTimestamp && timestamp < dayTimestamp + 24 * 60 * 60
+            // The range is half-open and in seconds, and it runs to the end of the last day: a
+            // single day starting at 0 matches keys 0 to 86399. Keys that are not numbers are
+            // skipped.
+            timestamp != null && timestamp >= firstDayTimestamp &&
+                timestamp < lastDayTimestamp + SECONDS_PER_DAY
         }
     }
 
@@ -135,7 +145,36 @@
     fun totalAttendanceTaken(): Int {
         // For example, one timestamp with two classes and another with one class give 3. Entries
         // that are not maps count 0.
-        return timestamps.values.sumOf { (it as? Map<*, *>)?.size ?: 0 }
+        return countSessions(timestamps.keys)
+    }
+
+    /**
+     * The number of sessions taken in a period of whole days. Both arguments are day starts in
+     * seconds, and the last day counts in full.
+     */
+    fun totalAttendanceTaken(firstDayTimestamp: Long, lastDayTimestamp: Long): Int {
+        // Keys that are not numbers belong to no day, so only the total without a period counts
+        // them.
+        return countSessions(getTimestampsOfPeriod(firstDayTimestamp, lastDayTimestamp))
+    }
+
+    /**
+     * The stored timestamps of the class's sessions in a period of whole days, oldest first. Both
+     * day arguments are day starts in seconds, and the last day counts in full.
+     */
+    fun getClassSessions(amClass: AMClass, firstDayTimestamp: Long, lastDayTimestamp: Long): List<String> {
+        // Sorted as numbers, because as text "172800" would come before "86400".
+        return getTimestampsOfPeriod(firstDayTimestamp, lastDayTimestamp)
+            .filter { hasAttendance(amClass, it) }
+            .sortedBy { it.toLong() }
+    }
+
+    private fun hasAttendance(amClass: AMClass, timestamp: String): Boolean {
+        return (timestamps[timestamp] as? Map<*, *>)?.containsKey(amClass.id) == true
+    }
+
+    private fun countSessions(keys: Collection<String>): Int {
+        return keys.sumOf { (timestamps[it] as? Map<*, *>)?.size ?: 0 }
     }
 
     /**
